When a song part is already downloading, a second request for it gets no answer at all. The zrc and mp3 downloads just return for a part that is in flight. The full-song download does the same when every missing part is being fetched by another call. Only the first caller's listener ever hears progress, success or failure. A screen that asks for a song already in progress elsewhere waits forever.

Every caller should follow the running download instead of being dropped. It should get that part's progress and a single final outcome, and the part should not be downloaded twice.

Today the in-flight bookkeeping is one static map, keyed by song id plus part type. Each `SongDownloadSubscriber` puts its keys into it from its constructor and takes them out in `cleanup`. The stored value is a `RoomSongDownLoader`, an instance that keeps no fields. The `isXxxDownloading` checks only ask whether a key is present. So the map can say that something is running, but it cannot lead a caller to the thing that is running.

That is the cause of the silence. `downloadZrc` and `downloadMp3` return as soon as `isZrcDownloading` or `isMp3Downloading` is true, and they never touch the listener. `downloadSong` sets the weight of an in-flight part to zero. If nothing is left to build and the zrc and accompaniment are not both on disk, it returns without a call. Callers such as the song downloader create a fresh loader per call and pass their own listener, so two screens that ask for the same song get very different results: one is served and the other is forgotten.

The map already holds the right information in the wrong shape. I want each key to point at the subscriber that runs the part. A later caller can then attach to that subscriber, and the subscriber tells its followers what it tells its own listener. So the map becomes a map from key to `SongDownloadSubscriber`, and the constructor stores `this`. The three downloading checks keep testing presence only, so their results do not change. The constructor's `downloader` argument is no longer used, but I leave the signatures alone. In `cleanup` I use the two-argument `remove(key, this)`, so a subscriber can only clear keys that are its own.

The other approach the code suggests is to start a second request for the same part. I reject it. Two `DownloadRequest`s would write to the same `SongFileCache` path, and the weighting logic in `downloadSong` is built around skipping in-flight parts. Attaching is cheaper, and it keeps the promise that one part is downloaded once.

A follower is a small object that holds the listener, the song, and the set of part types it waits for. For each part it also holds the last plain percent. Plain percent matters here. The samples that reach `onNext` carry only the weighted value, and a follower of the zrc alone should not see a number scaled by 0.05 or 0.1. So `DownloadProgress` also carries the raw percent that `SubscriberDownloadCallback.onProgress` received. `onNext` passes type and percent to every follower, and a follower ignores types it did not ask for. For a whole-song follower the reported progress is the average over its awaited parts.

Completion needs care, because `merge` hides when each part finishes: the subscriber only learns that all of its parts are done. A zrc follower attached to a full-song download therefore hears success when the accompaniment finishes too. That is later than ideal, but correct.

Failure is the harder case. If the accompaniment fails after the zrc is already on disk, the zrc follower should not get an error. So on failure a follower first checks whether its part is ready by the same rule the file already uses, a file length above zero. If so, the part counts as done. Only a part that is missing on disk passes the error code or the cancel on, as `onError2` or `onStart2`, in the same way the subscriber maps them for its own listener.

To share that mapping I restructure `onError` so the code is computed once. A `DownloadException` becomes its parsed message, with an empty message giving 0, and anything else becomes -1. A cancel still goes to `onStart2`. The subscriber's own listener sees exactly what it sees now.

The race is between looking up a key and attaching to the subscriber it names. The subscriber might reach `cleanup` in between, and then nobody would notify the late follower. I close this with a flag and a private lock object. `cleanup` sets the flag under the lock before it removes the keys, and attaching refuses once the flag is set. Notifications go to a snapshot of the followers taken after `cleanup`. A follower is therefore either in the snapshot or told it was refused, never lost.

A refused zrc or mp3 caller falls through to the existing code. If the file is there it gets success at once, and otherwise a new download starts, which is what it asked for. A refused whole-song waiter settles that part through the failure path, so a file on disk counts as done and a missing one is an error.

The whole-song waiter expects all of its parts before it attaches to any of them. Otherwise a part that completes during attachment could finish the waiter while another part is still missing. Which parts to wait for follows from the existing weights. In the silent branch, a zrc or accompaniment that is not ready must be in flight: if it were neither ready nor in flight, its weight would be non-zero and an observable would have been built. The waiter also produces exactly one terminal callback, guarded by its own finished flag, and it calls the listener outside its lock.

Here is an example. One call downloads a song with all three URLs, so the zrc and accompaniment run with weights 0.05 and 0.5. A second `downloadSong` for the same song finds both in flight, so zrc and music weights are zero. Only the mp3 weight of 0.45 remains, no observable is built, and today it returns silently. With the change it waits on both parts. When the library reports 40 percent for the accompaniment and the zrc has not yet reported, it hears (0 + 40) / 2 = 20. When the zrc reaches 100 it hears 70. When the first download completes it gets onProgress(100) and onSuccess with the song bean.

A second example: `downloadZrc` is called while `downloadZrc` is already running for that song. Today it returns with no callback. With the change, its listener hears the zrc percents and then onSuccess with the zrc `File`, the same result the first caller gets.

A null listener keeps the old early return, since there is nobody to inform. Followers are not counted in the websocket report that `needReport` drives, and they are not part of the accompaniment timing report. Both stay tied to the caller that started the download.

Tests should cover several cases. A second zrc or mp3 caller must receive the same `File` as the first. A whole-song waiter must get an averaged percent and one success after both parts end. A zrc follower of a merged download whose accompaniment fails must still succeed if the zrc file exists, and must get the error code if it does not. A caller that arrives after `cleanup` has begun must be served through the normal path.

@@ -38,8 +38,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Instances keep no fields; every public call uses a fresh one from create(), and that instance is
- * stored in loadersByKey while its download runs.
+ * Instances keep no fields; every public call uses a fresh one from create(). While a download
+ * runs, its subscriber is stored in subscribersByKey, and later calls for the same parts follow it.
  */
 class RoomSongDownLoader {
 
@@ -51,10 +51,11 @@
      */
     private static CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Keys from buildDownloadKey (song id plus part type) for parts currently downloading; the
-     * isXxxDownloading checks only test whether a key is present.
-     */
-    private static ConcurrentMap<String, RoomSongDownLoader> loadersByKey = new ConcurrentHashMap<>();
+     * Keys from buildDownloadKey (song id plus part type) for parts currently downloading, each
+     * mapped to the subscriber that runs it; the isXxxDownloading checks only test whether a key
+     * is present, and later callers attach their listener to the mapped subscriber.
+     */
+    private static ConcurrentMap<String, SongDownloadSubscriber> subscribersByKey = new ConcurrentHashMap<>();
 
     private RoomSongDownLoader() {}
 
@@ -113,15 +114,17 @@
             observables.add(buildAccompanyObservable(song, listener, musicWeight / totalWeight));
         }
 
-        // With nothing to fetch, success is reported only when both accompaniment and zrc are
-        // already on disk; if a part is merely in flight elsewhere, this call returns silently and
-        // only the other download's listener hears the result.
+        // With nothing to fetch, success is reported at once when both accompaniment and zrc are
+        // already on disk; otherwise the missing parts are in flight elsewhere, and the listener
+        // follows those downloads and hears their outcome.
         if (observables.size() == 0) {
             if(isAccompanyReady(song) && isZrcReady(song)){
                 if (listener != null) {
                     listener.onProgress(100);
                     listener.onSuccess(song);
                 }
+            } else if (listener != null) {
+                waitForInFlightSong(song, listener);
             }
             return;
         }
@@ -140,8 +143,8 @@
      * 下载zrc
      */
     void downloadZrc(RoomSongBean song, final DownloadCallback listener) {
-        // Unlike downloadSong, a null song, a missing zrc URL or a zrc download already in flight
-        // all return without calling the listener.
+        // A null song or a missing zrc URL returns without calling the listener; when a zrc
+        // download is already in flight, the listener follows it instead of starting another.
         if (song == null) {
             return;
         }
@@ -152,7 +155,11 @@
         }
 
         if (isZrcDownloading(song)) {
-            return;
+            // Follow the running download. If it ended between the check and the attach, fall
+            // through: a file it left is reported at once, otherwise the zrc is fetched again.
+            if (listener == null || waitForRunningPart(RoomSongBean.SONG_ZRC, song, listener)) {
+                return;
+            }
         }
 
         // An existing non-empty file completes at once, and the result is the File, not the song
@@ -187,7 +194,10 @@
         }
 
         if (isMp3Downloading(song)) {
-            return;
+            // Same as downloadZrc: follow the running mp3 download, or fall through if it ended.
+            if (listener == null || waitForRunningPart(RoomSongBean.SONG_MP3, song, listener)) {
+                return;
+            }
         }
 
         // Same flow as downloadZrc, yielding the original mp3 File from SongFileCache.
@@ -301,8 +311,7 @@
             return false;
         }
         String songId = song.getSongid();
-        RoomSongDownLoader downloader = loadersByKey.get(buildDownloadKey(RoomSongBean.SONG_ZRC, songId));
-        return downloader != null;
+        return subscribersByKey.get(buildDownloadKey(RoomSongBean.SONG_ZRC, songId)) != null;
     }
 
     static boolean isMp3Downloading(RoomSongBean song) {
@@ -310,15 +319,72 @@
             return false;
         }
         String songId = song.getSongid();
-        RoomSongDownLoader downloader = loadersByKey.get(buildDownloadKey(RoomSongBean.SONG_MP3, songId));
-        return downloader != null;
+        return subscribersByKey.get(buildDownloadKey(RoomSongBean.SONG_MP3, songId)) != null;
     }
 
     private static boolean isAccompanyDownloading(RoomSongBean song) {
         if (song == null || TextUtils.isEmpty(song.getSongid())) {
             return false;
         }
-        return loadersByKey.get(buildDownloadKey(RoomSongBean.SONG_MUSIC, song.getSongid())) != null;
+        return subscribersByKey.get(buildDownloadKey(RoomSongBean.SONG_MUSIC, song.getSongid())) != null;
+    }
+
+    private static boolean isPartReady(int type, RoomSongBean song) {
+        switch (type) {
+            case RoomSongBean.SONG_ZRC:
+                return isZrcReady(song);
+            case RoomSongBean.SONG_MP3:
+                return isMp3Ready(song);
+            case RoomSongBean.SONG_MUSIC:
+                return isAccompanyReady(song);
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the waiter to the subscriber running this part of the song; false when there is no
+     * such subscriber or it has already finished.
+     */
+    private static boolean attachWaiter(int type, RoomSongBean song, PartWaiter waiter) {
+        SongDownloadSubscriber running = subscribersByKey.get(buildDownloadKey(type, song.getSongid()));
+        return running != null && running.attach(waiter);
+    }
+
+    /**
+     * Lets a single-part listener follow the download another call already runs; it hears the
+     * part's plain percent and then the part's cached File, or the error.
+     */
+    private static boolean waitForRunningPart(int type, RoomSongBean song, DownloadCallback listener) {
+        PartWaiter waiter = new PartWaiter(song, listener, false);
+        waiter.expect(type);
+        return attachWaiter(type, song, waiter);
+    }
+
+    /**
+     * Lets a whole-song listener follow the zrc and accompaniment downloads that other calls
+     * already run; it hears the average percent of those parts and then the song bean.
+     */
+    private static void waitForInFlightSong(RoomSongBean song, DownloadCallback listener) {
+        PartWaiter waiter = new PartWaiter(song, listener, true);
+        List<Integer> waiting = new ArrayList<>();
+        if (!isZrcReady(song)) {
+            waiting.add(RoomSongBean.SONG_ZRC);
+        }
+        if (!isAccompanyReady(song)) {
+            waiting.add(RoomSongBean.SONG_MUSIC);
+        }
+        // Every part is expected before any is attached, so one finishing early cannot complete
+        // the waiter while another is still missing.
+        for (int i = 0; i < waiting.size(); i++) {
+            waiter.expect(waiting.get(i));
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            int type = waiting.get(i);
+            if (!attachWaiter(type, song, waiter)) {
+                // The download ended meanwhile; the file it left decides the part.
+                waiter.onPartFailed(type, -1, false);
+            }
+        }
     }
 
     private Observable<DownloadProgress> createDownloadObservable(final int type, final String songId, final String url,
@@ -373,16 +439,22 @@
     }
 
     /**
-     * One progress sample: the part type and its already weighted percent; the index argument is
-     * not kept.
+     * One progress sample: the part type, its already weighted percent and the plain percent the
+     * library reported for that part; the index argument is not kept.
      */
     private static class DownloadProgress {
         private int type;
         private int progress;
-
-        public DownloadProgress(int type, int progress, int index) {
+        private int percent;
+
+        public DownloadProgress(int type, int progress, int percent, int index) {
             this.type = type;
             this.progress = progress;
+            this.percent = percent;
+        }
+
+        public int getPercent() {
+            return percent;
         }
 
         public int getProgress() {
@@ -437,6 +509,10 @@
         private RoomSongBean bean;
         private boolean needReport;
         private long startTime;
+        // Listeners of later calls that follow this download; guarded by waiterLock.
+        private final List<PartWaiter> waiters = new ArrayList<>();
+        private final Object waiterLock = new Object();
+        private boolean finished;
 
         SongDownloadSubscriber(RoomSongDownLoader downloader, List<Integer> types, RoomSongBean bean,
                                DownloadCallback listener) {
@@ -459,7 +535,7 @@
                 for (int i = 0; i < types.size(); i++) {
                     String key = buildDownloadKey(types.get(i), songId);
                     if (!TextUtils.isEmpty(key)) {
-                        loadersByKey.put(key, downloader);
+                        subscribersByKey.put(key, this);
                     }
                 }
             }
@@ -473,6 +549,10 @@
                 applyProgress(progress);
                 if (listener != null) {
                     listener.onProgress(computeTotalProgress());
+                }
+                List<PartWaiter> followers = snapshotWaiters();
+                for (int i = 0; i < followers.size(); i++) {
+                    followers.get(i).onPartProgress(progress.getType(), progress.getPercent());
                 }
             }
 
@@ -525,23 +605,39 @@
                     }
                 }
             }
+            // Followers are told after the own listener; every part of this download is done.
+            List<PartWaiter> followers = snapshotWaiters();
+            for (int i = 0; i < followers.size(); i++) {
+                for (int j = 0; j < types.size(); j++) {
+                    followers.get(i).onPartCompleted(types.get(j));
+                }
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // Any error, even one from a single part of a merge, clears the keys of every part.
             cleanup();
+            boolean cancelled = e instanceof DownloadCancleException;
+            // A DownloadException with an empty message maps to code 0; failures that are
+            // neither download nor cancel errors map to -1.
+            int errorcode = -1;
+            if (e instanceof DownloadException) {
+                String message = e.getMessage();
+                errorcode = Integer.parseInt(TextUtils.isEmpty(message) ? "0" : message);
+            }
             if (listener != null) {
-                if (e instanceof DownloadException) {
-                    String message = e.getMessage();
-                    // A DownloadException with an empty message maps to code 0; failures that are
-                    // neither download nor cancel errors map to -1.
-                    int errorcode = Integer.parseInt(TextUtils.isEmpty(message) ? "0" : message);
-                    listener.onError2(errorcode);
-                } else if (e instanceof DownloadCancleException) {
+                if (cancelled) {
                     listener.onStart2();
                 } else {
-                    listener.onError2(-1);
+                    listener.onError2(errorcode);
+                }
+            }
+            // A follower whose part reached the disk before the failure still succeeds.
+            List<PartWaiter> followers = snapshotWaiters();
+            for (int i = 0; i < followers.size(); i++) {
+                for (int j = 0; j < types.size(); j++) {
+                    followers.get(i).onPartFailed(types.get(j), errorcode, cancelled);
                 }
             }
         }
@@ -581,6 +677,10 @@
         }
 
         private void cleanup() {
+            synchronized (waiterLock) {
+                // From here on no follower can attach; those already attached get notified.
+                finished = true;
+            }
             if (subscriptions != null) {
                 // Leaves the static registry and releases this song's part keys, so
                 // isXxxDownloading returns false afterwards.
@@ -592,10 +692,146 @@
                 for (int i = 0; i < types.size(); i++) {
                     String key = buildDownloadKey(types.get(i), songId);
                     if (!TextUtils.isEmpty(key)) {
-                        loadersByKey.remove(key);
+                        subscribersByKey.remove(key, this);
                     }
                 }
             }
+        }
+
+        /**
+         * Adds a follower; false once cleanup has started, so the caller must settle on its own.
+         */
+        boolean attach(PartWaiter waiter) {
+            synchronized (waiterLock) {
+                if (finished) {
+                    return false;
+                }
+                waiters.add(waiter);
+                return true;
+            }
+        }
+
+        private List<PartWaiter> snapshotWaiters() {
+            synchronized (waiterLock) {
+                return new ArrayList<>(waiters);
+            }
+        }
+    }
+
+    /**
+     * A listener that follows downloads started by other calls: it hears the plain percent of the
+     * parts it waits for, averaged over them, and one final outcome once all of them are settled.
+     */
+    private static class PartWaiter {
+        private final RoomSongBean bean;
+        private final DownloadCallback listener;
+        private final boolean wholeSong;
+        private final Map<Integer, Integer> percents = new HashMap<>();
+        private final List<Integer> pending = new ArrayList<>();
+        private boolean finished;
+
+        PartWaiter(RoomSongBean bean, DownloadCallback listener, boolean wholeSong) {
+            this.bean = bean;
+            this.listener = listener;
+            this.wholeSong = wholeSong;
+        }
+
+        synchronized void expect(int type) {
+            if (!pending.contains(type)) {
+                pending.add(type);
+                percents.put(type, 0);
+            }
+        }
+
+        void onPartProgress(int type, int percent) {
+            int total;
+            synchronized (this) {
+                if (finished || !pending.contains(type)) {
+                    return;
+                }
+                percents.put(type, percent);
+                total = averagePercent();
+            }
+            if (listener != null) {
+                listener.onProgress(total);
+            }
+        }
+
+        void onPartCompleted(int type) {
+            int total;
+            boolean done;
+            synchronized (this) {
+                if (finished || !pending.remove(Integer.valueOf(type))) {
+                    return;
+                }
+                percents.put(type, 100);
+                done = pending.isEmpty();
+                if (done) {
+                    finished = true;
+                }
+                total = averagePercent();
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onProgress(done ? 100 : total);
+            if (done) {
+                listener.onSuccess(result());
+            }
+        }
+
+        void onPartFailed(int type, int errorcode, boolean cancelled) {
+            synchronized (this) {
+                if (finished || !pending.contains(type)) {
+                    return;
+                }
+            }
+            // A part already on disk counts as done, whatever happened to the rest of the download.
+            if (isPartReady(type, bean)) {
+                onPartCompleted(type);
+                return;
+            }
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (cancelled) {
+                listener.onStart2();
+            } else {
+                listener.onError2(errorcode);
+            }
+        }
+
+        private int averagePercent() {
+            if (percents.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (Integer value : percents.values()) {
+                sum += value;
+            }
+            return sum / percents.size();
+        }
+
+        private Object result() {
+            if (wholeSong || percents.size() != 1) {
+                return bean;
+            }
+            int type = percents.keySet().iterator().next();
+            switch (type) {
+                case RoomSongBean.SONG_ZRC:
+                    return SongFileCache.getZrceFile(bean);
+                case RoomSongBean.SONG_MP3:
+                    return SongFileCache.getOriginalMp3File(bean);
+                case RoomSongBean.SONG_MUSIC:
+                    return SongFileCache.getMusicFile(bean);
+            }
+            return bean;
         }
     }
 
@@ -649,7 +885,7 @@
         public void onProgress(int percent) {
             if (subscriber != null) {
                 updateProgress(percent);
-                DownloadProgress downloadProgress = new DownloadProgress(getType(), getProgress(), index);
+                DownloadProgress downloadProgress = new DownloadProgress(getType(), getProgress(), percent, index);
                 subscriber.onNext(downloadProgress);
             }
         }
